The disk full test takes its two thresholds as absolute amounts, so the numbers are often long, and they are hard to read and easy to mistype as an unbroken run of digits. Today a threshold such as 1,000,000 is kept exactly as typed, commas included. Let people write either threshold with its digits grouped in threes by commas or by single spaces, whether it is set in code or typed into the parameter list and then validated. What is kept and handed back should be the plain number. Any other text should pass through as it does now.

The two thresholds of this test are plain strings from end to end. setAlertThreshold puts its argument straight into slot 1 of the parameter array and setWarningThreshold does the same with slot 2, while the getters return whatever the slot holds. Nothing on that path looks at the text, so the form in which a person writes a number is also the form that everything downstream receives.

That matters here more than it would for a percentage. The comment in validate says that these thresholds get no 0 to 99 range check, unlike the percentage variant, which fits values that are amounts of space. Such amounts easily reach six or seven digits, and 1000000 and 10000000 are hard to tell apart at a glance. Grouping the digits is the ordinary remedy, and at present the grouping characters become part of the stored value.

Take 1,000,000 as the alert threshold. Under the present lines setAlertThreshold stores the nine characters and getAlertThreshold returns those same nine, commas included. Under the new lines the setter stores 1000000 and the getter returns 1000000. A value such as 500 takes neither route: it is shorter than five characters, the least a grouped number can have, so it goes in and comes out as 500 in both cases.

The recognition has to be strict, because I do not want to guess at text that merely contains a comma. In a well-formed grouped number every full group takes four characters, the separator and three digits, so the length modulo four gives the size of the leading group, and a remainder of zero means the text cannot be one. For 12,500 the length is six, the leading group is two digits, and the comma has to sit at index 2, which it does, so the result is 12500.

Everything that fails the pattern comes back untouched. With 12,34 the length is five, the separator would have to be at index 1, a digit is there instead, and the text stays 12,34. With 1,000 000 the first separator is a comma and the second a space, and since one number should use one style, that also stays as it is. I prefer this to stripping every comma and space, which would turn a typing slip like 12,34 into the believable but wrong number 1234.

A leading zero needs its own rule. The text 0,500 matches the shape, yet nobody groups digits that way, and it is much more likely to be a decimal fraction written with a comma. Turning it into 0500 would be a silent change of meaning, so it is left for validation to judge. The text 1,000 remains ambiguous in places where the comma is a decimal mark, but for an amount of space the reading as one thousand is by far the more sensible one. I leave the full stop out of the accepted separators for the same reason.

Cleaning only in the setters would not be enough. The class hands its parameter array to others, and a console form probably writes what the user types directly into those entries without going through setAlertThreshold or setWarningThreshold. So validate puts both threshold entries into plain digits before it calls validateAll. The checks then run on the plain number, and whoever reads the array afterwards finds that number too. A caller can notice that validate may now rewrite a threshold entry, which is why the comment there says so.

The getters clean as well, for the case where an entry is filled in directly and read back before anyone calls validate. In that window the array still holds the grouped text while getAlertThreshold already answers with plain digits. Saving probably goes through these getters, in which case the saved text is plain too. The number, order and type of the saved values are not affected, since a threshold is still one string, and readExternal passes what it reads through the setters.

Because the array can be replaced from outside, the step in validate must not introduce a failure of its own. It skips a missing array, a slot beyond the end and an empty slot, so validateAll still receives the same array it would receive today and decides for itself. A null threshold also survives: the cleaning returns null for null, and setter and getter pass it on. An entry is written only when its text really changes, so an ordinary threshold is not set a second time.

I considered putting the cleaning into VtcetEventParamValidation, but that helper is named as a shared one and other tests probably depend on how it treats their values. I also considered a separate public method for grouped input, but then each caller would have to know which method to use, and the form would gain nothing. Keeping the helpers and the constants private leaves the public face of the class as it is, which is also the cautious course for something that is written to streams.

Callers I know of set the thresholds from command line arguments and print them back. With plain digits they print the same text as before. With a grouped argument they now print the plain number, which is the difference wanted here. The disk name is outside all of this, since a name may legitimately contain commas or spaces.

A test should pin down both directions. For each threshold, 1,000,000 and the same number grouped with spaces must come back as 1000000, and 12,500 as 12500. The texts 500, 12,34, 1,000 000, 0,500, the empty string and null must come back unchanged. One more case should put 1,000,000 directly into the array entry, call validate, and check that the entry itself then holds 1000000. Finally, validate on an array with fewer than three entries should fail in no new way before validateAll is reached.

@@ -14,11 +14,20 @@
 /**
  * Event test descriptor for "oracle/host/space/diskfull". It holds three string parameters in a
  * fixed order: DiskName, AlertThreshold, WarningThreshold.
+ *
+ * The thresholds are absolute amounts and may be written with their digits grouped in threes, as
+ * in "1,000,000" or "1 000 000". They are kept and returned as plain digits.
  */
 public class VtcetHostDiskFull extends Task implements EventTestParameterDescriptor
 {
     private EventTestParameterValidate [] params;
     private int num_params=3;
+
+    // Characters that may stand between the digit groups of a threshold.
+    private static final String GROUP_SEPARATORS = ", ";
+    // Length of one full group: the separator and its three digits.
+    private static final int GROUP_LENGTH = 4;
+
     public static MessageBundle msgFile   = new MessageBundle ("VtceTests");
 
     public VtcetHostDiskFull ()
@@ -32,8 +41,8 @@
         }
 
         
-        // The typed accessors below index by this slot order. Reordering or inserting a parameter
-        // means changing those indexes too.
+        // The typed accessors and validate below index by this slot order. Reordering or inserting
+        // a parameter means changing those indexes too.
         params = new EventTestParameterValidate [num_params];
         int i=0;
 
@@ -88,6 +97,11 @@
 
     public Object validate()
     {
+        // The entries can be filled in without going through the typed setters, so grouped
+        // thresholds are rewritten as plain digits in the list before it is checked.
+        ungroupThreshold(1);
+        ungroupThreshold(2);
+
         // Only the checks in validateAll apply here. The thresholds get no 0 to 99 range check,
         // unlike VtcetHostDiskFullPct.
         return VtcetEventParamValidation.validateAll(params);
@@ -96,11 +110,13 @@
     public final void setDiskName(String val)                   { this.params[0].setValue(val); }
     public final String getDiskName()                           { return this.params[0].getValue(); }
 
-    public final void setAlertThreshold (String val) { this.params[1].setValue(val); }
-    public final String getAlertThreshold ()         { return this.params[1].getValue();   }
+    // The threshold getters ungroup as well, because an entry may have been filled in directly and
+    // not been validated yet.
+    public final void setAlertThreshold (String val) { this.params[1].setValue(stripGrouping(val)); }
+    public final String getAlertThreshold ()         { return stripGrouping(this.params[1].getValue()); }
 
-    public final void setWarningThreshold (String val)  { this.params[2].setValue(val); }
-    public final String getWarningThreshold ()          { return this.params[2].getValue();  }
+    public final void setWarningThreshold (String val)  { this.params[2].setValue(stripGrouping(val)); }
+    public final String getWarningThreshold ()          { return stripGrouping(this.params[2].getValue()); }
 
     
     public void writeExternal(ObjectOutput out) throws IOException
@@ -122,6 +138,53 @@
         setWarningThreshold((String)in.readObject());
     }
 
+    /**
+     * Rewrites one threshold entry of the parameter list as plain digits. A missing entry, or one
+     * that holds no grouped number, is left alone.
+     */
+    private void ungroupThreshold (int slot)
+    {
+        if (params == null || slot >= params.length || params[slot] == null)
+            return;
+
+        String val = params[slot].getValue();
+        String plain = stripGrouping(val);
+        if (plain != null && !plain.equals(val))
+            params[slot].setValue(plain);
+    }
+
+    /**
+     * Returns the plain digits of a number grouped in threes by one kind of separator. Any other
+     * text, null included, is returned as it is.
+     */
+    private static String stripGrouping (String val)
+    {
+        // The shortest grouped number has one leading digit and one full group. A leading zero
+        // points to a decimal comma rather than to grouping.
+        if (val == null || val.length() <= GROUP_LENGTH || val.charAt(0) == '0')
+            return val;
+
+        // What the full groups leave over is the leading group of one to three digits.
+        int lead = val.length() % GROUP_LENGTH;
+        char separator = val.charAt(lead);
+        if (lead == 0 || GROUP_SEPARATORS.indexOf(separator) < 0)
+            return val;
+
+        StringBuffer digits = new StringBuffer();
+        for (int i=0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (i % GROUP_LENGTH == lead) {
+                if (c != separator)
+                    return val;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return val;
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
